The membership renewal settings screen loads only the first 1000 goods and the first 1000 coupons. Because the same lists are later uploaded whole, anything beyond that is missing from what gets saved. Loading also empties the lists before any answer arrives, so a failed reload leaves them blank or half filled next to older settings.

Loading should bring in every configured good and coupon. The settings and the lists should change together, and only once everything has arrived. Until then, and after a failed load, the previous contents should stay in place.

The job of getHyqy is to fill hyqyM and the three lists selectGoods, selectYhq and selectYhqKugl. According to the header comment, postHyqy later serializes those same lists into one upload. The lists are therefore not just display data: whatever getHyqy fails to load is absent from the next save. That makes two habits of the present loading code more serious than they would be on a read-only screen.

The first habit is the fixed page. The goods request passes page 1 and size 1000, and its comment admits that at most the first 1000 goods are loaded. The coupon request passes the same 1 and 1000. Nothing asks for page 2, and nothing tells the user that the list was cut. With 2300 configured goods, selectGoods ends up with 1000 entries and the remaining 1300 are silently missing from the next upload.

The second habit is the order of work. The three clear() calls run before any request is started, and each result is then applied as soon as it is awaited: first hyqyM, then the goods, then the coupons. A failed request probably surfaces as an exception from await(), because the code has no failure branch of its own. In that case the function stops part of the way through, and whatever was already cleared stays cleared.

Suppose the screen holds 12 goods and 3 coupons, and a reload fails on the coupon request. Under the present lines all three lists are emptied at the start, so both coupon lists have 0 entries afterwards. Whether the goods come back depends on when the failure arrives, and hyqyM may already hold the new settings. The state is then a mixture that never existed on the server, and saving from it would send an empty coupon list.

For the paging I want one helper, loadAllPages, that takes a suspend lambda for a single page and keeps asking while a page is exactly full. It is generic because goods and coupons have different item types but follow the same rule. The lambda returns a nullable Iterable, which asks no more of the converted response than the present for loops do. Simply raising 1000 to a larger number would be shorter, but it only moves the point where the list is cut, and it makes the single response heavier.

The stop condition compares the number of items with LIST_PAGE_SIZE by equality. With 2300 goods, pages 1, 2 and 3 return 1000, 1000 and 300 items, and the third one ends the loop with 2300 collected. With 40 goods, page 1 returns 40 and no further request is made, so ordinary accounts pay nothing extra. With exactly 1000 goods there is one additional request, whose empty answer ends the loop. A page larger than requested would mean that the size is being ignored, and stopping there keeps today's single request.

A null page counts as an empty page. Today a null goods or coupon response means that nothing is added to a list that has just been cleared, so the result is an empty list. Treating null as empty preserves that outcome for page 1. For later pages it is also the sensible reading, because a server may well answer a page past the end with no data at all. The settings request keeps its own rule: a null response leaves hyqyM at its previous value.

One assumption has to be checked against the service: the page argument must really advance the result. If it were ignored and exactly 1000 items came back every time, the loop would not end. The existing comment describes the arguments as page and size, so I rely on that meaning. I prefer this to an arbitrary maximum page count, which would bring back the silent cut in another form. Pages are also read one after another, so a change on the server between two of them could repeat or skip an item at the boundary, which I accept.

For the ordering problem, I await all three results before touching any state and build the new goods and coupon lists in local variables. If one of the awaits throws, none of the assignments has run. In the example with 12 goods and 3 coupons, the lists still hold 12 and 3 entries after the failed reload, and hyqyM still holds the settings that go with them. While the reload is running, the previous contents also stay available instead of an empty screen state.

When everything has arrived, replaceSelection clears and refills the existing list objects. Assigning new ArrayList instances would be possible, since the properties are declared with var, but an adapter on the screen may hold a reference to the current instance, and it would then keep showing the old one. Refilling in place keeps that identity, as the present clear() and add() calls do. Entries added by the user while a load is running are replaced by the loaded data, which matches the purpose of a reload.

The lists are replaced before hyqyM is set. Setting a LiveData value on the main thread can run active observers immediately, and an observer that also reads the lists should find the matching contents. In the present order such an observer sees lists that have been cleared and not yet refilled. The success state remains the last step, so code that waits for it still sees everything applied.

The requests for settings, goods and coupons still start in parallel through async, and only the pages of one list are sequential. The total wait is therefore roughly that of the slowest list, including all its pages. The mapping itself stays as it is: benefits_price and discount are copied onto sku_info, every coupon yields a KuglYhqItemBean, and only coupons with a non-null coupon_info reach the display list with ffNum set. The resultYhqList variable is never filled, so it goes away with the loop it precedes.

This does not cover a first load that fails. There is no previous content then, so the lists remain empty. Blocking the save in that situation would need a message and a decision about how the screen behaves, and the load state probably already keeps the user away from the form. I leave postHyqy's behaviour alone and only document why the lists have to be complete. The constructor keeps its single repository argument, so the registration in KhdpModule, which passes get(), is unaffected.

Tests with a fake repository should pin the paging first: 2300 goods give three requests and 2300 entries in server order, 1000 goods give two requests, and 40 give one. The same counts should hold for coupons. A further test should load once, make the coupon request fail on the second call, and check that hyqyM and all three lists are unchanged. A last one should observe hyqyM and assert that the lists already hold the new contents when the observer runs, and that the list instances are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for membership-type renewal settings, new-member creation and points
- * settings, each exposed through LiveData or plain mutable fields. getHyqy fills hyqyM and the
- * three selection lists from three concurrent requests. postHyqy later serializes those same lists
+ * settings, each exposed through LiveData or plain mutable fields. getHyqy loads the settings, the
+ * goods and the coupons concurrently, reads both lists to their last page, and fills hyqyM and the
+ * three selection lists together once everything has arrived. postHyqy later serializes those same lists
  * and fields into one upload. save and getJfsz are independent flows that share only the
  * repository and the load/dialog helpers from the base class.
  */
@@ -29,6 +30,10 @@
 import tools.shenle.slbaseandroid.tool.GsonUtils
 
 class KhglHyqiSetViewModel(var repository: CustomerApi) : BaseViewModelSl() {
+    /**
+     * Set by getHyqy after the selection lists have been replaced, so an observer can read the
+     * lists that belong to these settings.
+     */
     val hyqyM = MutableLiveData<KuglHyqiSetBean>()
 
     //激活或有效条件选择的支付金额
@@ -72,6 +77,10 @@
 
 
     ///////////////////////////////////会员商品列表/////////////////////////////////////////////////////////////
+    /**
+     * Like the two coupon lists below, refilled in place by getHyqy and only after a complete load;
+     * a failed load keeps the previous contents.
+     */
     var selectGoods = arrayListOf<DealerKhSkuInfo>()
     var selectYhq = arrayListOf<DealerYhqItemBean>()
     /**
@@ -86,65 +95,68 @@
 
     /**
      * 会员生效及续期设置信息
+     *
+     * All or nothing: the settings and the selection lists change together after every page has
+     * been received.
      */
     fun getHyqy() {
         launchWithLoadState {
 
-            // Cleared first so that calling getHyqy again replaces the lists instead of appending
-            // duplicates.
-            selectGoods.clear()
-            selectYhq.clear()
-            selectYhqKugl.clear()
-
-
-            // The three requests start in parallel inside the same launch scope and are awaited in
-            // order below, so total wait is roughly the slowest request.
+            // The three loads start in parallel inside the same launch scope and are awaited in
+            // order below, so total wait is roughly the slowest load, including all of its pages.
             val async1 = async {
                 repository.getUserHyqySetM()?.dataConvert()
             }
 
             val async2 = async {
-                // Requests page 1 with size 1000, so at most the first 1000 goods are loaded.
-                repository.getKuglHyqyGoodsListM(null, null, 1, 1000)?.dataConvert()
+                loadAllPages { page ->
+                    repository.getKuglHyqyGoodsListM(null, null, page, LIST_PAGE_SIZE)?.dataConvert()
+                }
             }
 
             val async3 = async {
-                repository.getKuglHyqyYhqListM(1,1000)?.dataConvert()
-            }
-
+                loadAllPages { page ->
+                    repository.getKuglHyqyYhqListM(page, LIST_PAGE_SIZE)?.dataConvert()
+                }
+            }
+
+            // Everything is awaited before any state is touched, so a failing request leaves
+            // hyqyM and the selection lists as they were.
+            val hyqySet = async1.await()
+            val goodsItems = async2.await()
+            val yhqItems = async3.await()
+
+            //商品信息
+            val newGoods = ArrayList<DealerKhSkuInfo>()
+            for (item in goodsItems) {
+                // Copies list-level price and discount onto each sku_info, so postHyqy uploads
+                // these values with the goods.
+                item.sku_info.benefits_price = item.benefits_price
+                item.sku_info.discount = item.discount
+                newGoods.add(item.sku_info)
+            }
+
+            //优惠券列表
+            val newYhq = ArrayList<DealerYhqItemBean>()
+            val newYhqKugl = ArrayList<KuglYhqItemBean>()
+            for (item in yhqItems) {
+                // Added for every returned item, while newYhq below only gets items whose
+                // coupon_info is non-null, so the two lists can differ in length.
+                val yhqItemBean= KuglYhqItemBean(item.give_number,item.is_every_month_give,item.coupon_id)
+                newYhqKugl.add(yhqItemBean)
+
+                item.coupon_info?.let {
+                    // Shows the configured give number on the coupon bean used for display.
+                    it.ffNum=item.give_number
+                    newYhq.add(it)
+                }
+            }
+
+            // The lists go first, so observers of hyqyM already find the matching contents.
+            replaceSelection(newGoods, newYhq, newYhqKugl)
             // A null response leaves hyqyM at its previous value.
-            async1.await()?.let {
+            hyqySet?.let {
                 hyqyM.value = it
-
-            }
-
-            //商品信息
-            async2.await()?.let {
-                for (item in it) {
-                    // Copies list-level price and discount onto each sku_info, so postHyqy uploads
-                    // these values with the goods.
-                    item.sku_info.benefits_price = item.benefits_price
-                    item.sku_info.discount = item.discount
-                    selectGoods.add(item.sku_info)
-                }
-            }
-
-            //优惠券列表
-            var resultYhqList=ArrayList<DealerYhqItemBean>()
-            async3.await()?.let { list->
-                for (item in list) {
-                    // Added for every returned item, while selectYhq below only gets items whose
-                    // coupon_info is non-null, so the two lists can differ in length.
-                    val yhqItemBean= KuglYhqItemBean(item.give_number,item.is_every_month_give,item.coupon_id)
-                    selectYhqKugl.add(yhqItemBean)
-
-                    item.coupon_info?.let {
-                        // Shows the configured give number on the coupon bean used for display.
-                        it.ffNum=item.give_number
-                        selectYhq.add(it)
-                    }
-
-                }
             }
 
 
@@ -155,7 +167,42 @@
     }
 
     /**
+     * Calls request for page 1, 2, 3 and so on, and collects the items in server order. Only a page
+     * with exactly LIST_PAGE_SIZE items can have a successor, so a short list costs one request.
+     * A null page counts as empty.
+     */
+    private suspend fun <T> loadAllPages(request: suspend (page: Int) -> Iterable<T>?): List<T> {
+        val result = ArrayList<T>()
+        var page = 1
+        do {
+            val items = request(page)?.toList().orEmpty()
+            result.addAll(items)
+            page++
+        } while (items.size == LIST_PAGE_SIZE)
+        return result
+    }
+
+    /**
+     * Refills the existing list objects instead of assigning new ones, so references held by the
+     * screen stay valid.
+     */
+    private fun replaceSelection(
+        goods: List<DealerKhSkuInfo>,
+        yhq: List<DealerYhqItemBean>,
+        yhqKugl: List<KuglYhqItemBean>
+    ) {
+        selectGoods.clear()
+        selectGoods.addAll(goods)
+        selectYhq.clear()
+        selectYhq.addAll(yhq)
+        selectYhqKugl.clear()
+        selectYhqKugl.addAll(yhqKugl)
+    }
+
+    /**
      * 会员生效及续期设置上传
+     *
+     * Sends the lists whole, which is why getHyqy has to read every page.
      */
 
     fun postHyqy() {
@@ -203,4 +250,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Page size for the goods and coupon lists; loadAllPages compares each page with it.
+         */
+        const val LIST_PAGE_SIZE = 1000
+    }
+
 }
